The adapter's methods that change its items (replacing the data, clearing it, appending, adding one) only touch the list. An attached list view is never told, so every caller has to remember a separate refresh call, and forgetting it leaves stale rows on screen or a complaint from the platform. Let an adapter be switched, per instance, to refresh its views by itself whenever one of these methods changes the items. It must be off by default so existing screens behave as they do today. Several changes made together should be able to cause a single refresh rather than one each.

The adapter owns a list and offers methods that alter it, but none of the altering statements is followed by anything that informs the observers. The replacing method either clears and refills the list or swaps in a new one, cleanAll clears it, the indexed append cuts the list and adds to it, and the indexed add inserts one item. In each case the method simply ends. A BaseAdapter does not watch its data, so an attached ListView learns of the change only when somebody calls notifyDataSetChanged.

That puts a two-step contract on every caller: change, then notify. The second step is easy to lose, and losing it shows up in two different ways. If the number of items differs at the next layout, ListView throws an IllegalStateException because the adapter's content changed without a notification. If the number happens to be the same, nothing fails at all and the old rows simply stay on screen.

The comment in the indexed append already gives an example of the quieter case. With 5 items, index 2 and 3 new items, the result is 5 items. Under the present lines the count is 5 before and 5 after, no notification goes out, and the rows at positions 2, 3 and 4 can keep showing the discarded items until something else forces a rebind. With the new setting on, the same call produces the same 5 items and then one notifyDataSetChanged, so the rows are bound again.

The obvious shortcut is to call notifyDataSetChanged unconditionally at the end of each method. I don't want that. Existing callers probably notify by hand already, and they would get two refreshes per change. Worse, some may change the list at a moment when they deliberately hold the refresh back. So the behaviour has to be opt-in, with a boolean that starts as false. With it false, the new helper returns at once and the methods do to the list exactly what they do now.

For the name I follow the platform: ArrayAdapter has setNotifyOnChange for the same idea, so someone who knows Android will recognise it here. I do not copy the detail that a manual notifyDataSetChanged switches the flag back on there. Here the setting changes only through its setter, which is easier to reason about, and I leave notifyDataSetChanged itself alone because subclasses may override it.

Once the automatic refresh exists, a sequence of changes becomes the next awkward spot. Take an attached adapter with 3 items and a caller that runs cleanAll and then adds two items. Today that is zero refreshes. With the setting on and nothing more, it is three refreshes for one logical update, the first two for states nobody needs to see. A caller could switch the setting off, make the changes, switch it on and notify by hand, but that brings back the very step I want to remove, and an exception in the middle would leave the setting off.

So I add a method that takes a Runnable and runs it with the refresh held back. Inside it, the helper records that a refresh is owed instead of sending it, and the method sends one when the outermost call finishes. The same three changes then end with a list of 2 items and a single notification. A Runnable is in the standard library, needs no import, and makes it impossible to open a group and forget to close it, which a pair of begin and end methods would allow.

Groups can nest, for instance when one helper that groups its changes calls another that does so as well. A plain boolean for being inside a group would be cleared by the inner call and let the outer one refresh too early, so I count the running calls. Only when the count is back to zero, and a refresh is owed, does the notification go out. I clear the owed marker before notifying, so an observer that changes the list again in response starts from a clean state.

The bookkeeping sits in a finally block. If the Runnable throws after it has already cleared the list, the count still returns to its old value and the views are still told about what did change, and the exception goes on to the caller. Without that, one failure would leave the adapter holding back every later refresh. A group that changes nothing sends nothing, and a group run while the setting is off just runs its changes.

The four insertion points matter because a refresh should follow a change and not a mere call. In the indexed add, the notification comes after the insertion, so a null item, which returns before it, causes no refresh, and an index outside the list throws before reaching it. In the indexed append it follows addAll, so the observers see the finished list and never the shortened one. In the replacing method it comes after both branches, because swapping in a new empty list is as much a change as refilling the old one.

In cleanAll the call belongs inside the existing null check, next to the clear. A null list has nothing to clear, so there is nothing to announce. Clearing a list that is already empty does send a refresh, and I accept that: it is cheap, and the items could have been removed directly through the list field beforehand, in which case the refresh is actually useful. The other methods that add or append without a position probably go through the indexed ones, so they should need no call of their own; putting one there would refresh twice.

One limit remains. The list field is public, and code that alters or reassigns it directly goes past these methods, so the adapter cannot notice. Hiding the field would break whoever uses it, so I state the limit in the comment on the setter instead. Switching the setting on also does not refresh by itself; it affects later changes only. And since the notification reaches the views at once, the changes have to happen on the main thread when the setting is on, which the comment says too.

Tests can register a DataSetObserver and count its onChanged calls. With the default setting, each of the four changing methods should leave the count at zero. With the setting on, each should raise it by exactly one, while adding a null item should leave it alone. The append example with 5 items, index 2 and 3 new items deserves its own case, since the unchanged count is what makes a missing refresh hard to spot.

For grouped changes, the cases worth pinning are the clear followed by two adds giving one notification, a nested group giving one notification after the outer call and none after the inner, an empty group giving none, and a Runnable that throws after a change giving one notification and letting the exception through. After that last case a plain add should notify immediately again, which proves the count went back to zero.

@@ -11,6 +11,9 @@
 /**
  * 常规视图绑定，简单的ui视图，带有缓存优化功能
  *
+ * <p>Changing the items does not refresh the attached views unless
+ * {@link #setNotifyOnChange(boolean)} has been switched on.
+ *
  */
 public class FaqSimpleBaseAdapter<T> extends BaseAdapter {
 
@@ -23,6 +26,22 @@
     public View.OnClickListener listener;
 
     /**
+     * Whether setResource, cleanAll, appendToList and add also refresh the attached views. Off by
+     * default, so callers that call notifyDataSetChanged themselves see no difference.
+     */
+    private boolean notifyOnChange = false;
+
+    /**
+     * Number of applyChanges calls that are running at the moment, as they may be nested.
+     */
+    private int runningBatches = 0;
+
+    /**
+     * Set when the list has changed inside applyChanges and the refresh is still owed.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * onclick listener
      * @param clickListener click listener
      */
@@ -36,6 +55,69 @@
      */
     public View.OnClickListener getOnClickListener(){
         return this.listener;
+    }
+
+    /**
+     * Choose whether the methods of this adapter that change the list refresh the attached views
+     * by themselves.
+     *
+     * <p>A call that returns without touching the list, such as adding a null item, does not
+     * refresh. Changes made directly through the public list field are not noticed, so they still
+     * need a call to notifyDataSetChanged. Switching this on does not refresh by itself, it only
+     * affects later changes. While it is on, the list must be changed on the main thread.
+     *
+     * @param notifyOnChange true to refresh after every change, false to leave it to the caller
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * whether changes to the list refresh the attached views
+     *
+     * @return true if the views are refreshed after every change
+     */
+    public boolean isNotifyOnChange() {
+        return this.notifyOnChange;
+    }
+
+    /**
+     * Run several changes to this adapter and refresh the attached views at most once, after the
+     * last of them.
+     *
+     * <p>Calls may be nested, in which case the refresh waits for the outermost one. If nothing
+     * has changed, or notifyOnChange is off, there is no refresh.
+     *
+     * @param changes calls the methods of this adapter that change the list
+     */
+    public void applyChanges(Runnable changes) {
+        runningBatches++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the changes throw: the list may be partly changed by then, and
+            // later refreshes must not stay held back.
+            runningBatches--;
+            if (runningBatches == 0 && refreshPending) {
+                refreshPending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Called after each change to the list. Refreshes the attached views, or records that a
+     * refresh is owed while applyChanges is running.
+     */
+    private void onListChanged() {
+        if (!notifyOnChange) {
+            return;
+        }
+        if (runningBatches > 0) {
+            refreshPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -52,6 +134,8 @@
         } else {
             this.list = new ArrayList<>();
         }
+        // Both branches change the items, so both are announced.
+        onListChanged();
 
     }
 
@@ -115,6 +199,7 @@
     public void cleanAll() {
         if (list != null) {
             list.clear();
+            onListChanged();
         }
     }
 
@@ -135,6 +220,8 @@
         // backed by the previous list.
         this.list = this.list.subList(0, index);
         this.list.addAll(list);
+        // Announced only now, so that the views never see the shortened list.
+        onListChanged();
     }
 
     /**
@@ -158,6 +245,7 @@
             return;
         }
         list.add(index, item);
+        onListChanged();
     }
 
     /**
